The protocol tests only check each layer in its simplest case. V42 runs one link at a time, so nothing shows that two links on the same connector pair keep separate state. PinPad never relays a message near the 1024-byte data limit through both modes. The tracer is only fed a handful of bytes, so nothing shows it passes every byte value unchanged. The anticipant test checks only the first byte it hands on. Each of these cases should be covered, so a protocol that mixes up links, drops bytes or mangles data fails a test.

Each protocol case in this class follows one pattern. A call from the pair's client connector goes through the call processor. The server side's connection comes back from call(), and the client side's connection is taken from the queue for name plus "Client". Then relay() writes messages on one end while a thread reads them on the other with readFully, one message length at a time. That pattern is sound, but every test uses it for one small case, and several behaviours of the layers are never exercised.

V42 is the first gap. The only V42 test opens a single link and sends twenty frames each way. That proves the sequence handling of one link gets past sixteen frames. It says nothing about two links on the same pair of connectors. If the protocol kept any sequence or window state per connector instead of per connection, one link would pass the test and two would break. I want a case that opens two links before any frame moves. It then alternates relays between them over two rounds of twelve frames per link and direction. Each link ends up carrying twenty-four frames each way, more than the sixteen the existing test already demands of a single link. The frames of the two links carry different text ("first link round 0 …" against "second link round 0 …"), so a frame delivered on the wrong link fails assertArrayEquals rather than slipping through.

Opening a V42 link takes two steps: call() for the server side, then next(name + "Client") for the client side. Doing those two steps twice in one test invites mistakes, so I give the pattern a small helper, link(). It returns the server connection followed by the client connection. The pairing is reliable because the calls are sequential. The first link's two connections are dequeued before the second call is placed, so the second server and second client connections are the only ones left in their queues. link() suits V42 only, where the client connection is handed on as soon as it is made. On PinPad the client side arrives only once the server side reads, which is why that test takes client[0] inside the relay callable. I leave the PinPad pattern as it is and say in the helper's comment when it applies.

Building frames also moves into a helper, frames(prefix, count). It keeps the existing rule of appending a DLE (\u0010) to frame 3, so every V42 case still puts one byte-stuffing candidate into the stream. The existing V42 test switches to link() and frames("frame", 20). That gives exactly the bytes it built before: frame 0 is "frame 0", frame 3 is "frame 3" followed by 0x10, and so on up to frame 19. The relays run in the same two directions, client to server and back, so none of its checks change.

PinPad is the second gap. The hand-played terminal test proves that the server mode splits a 1500-byte answer into messages of at most 1024 data bytes. The relay test between the two modes, though, only sends short messages: one byte, an ETX, a short run with DLE and ETX, and plain text. A message right at the limit, one just over it, and one needing three messages never go through the client-mode protocol, and the server mode never reassembles them. The new case uses the same call-and-relay pattern as the existing PinPad test, with messages of 1024, 1025 and 3000 bytes, sent both ways. The client mode probably applies the same limit as the server. If so, 1025 bytes should go as 1024 plus 1, and 3000 as 1024, 1024 and 952. relay() reads each message back with readFully at its own length, so the split into protocol messages does not matter to the check, only the bytes delivered.

Those long messages need data that exercises the framing, not zeros. A new helper, bytes(length, start), counts up from start and wraps at 256, so every byte value appears. For bytes(1025, 7), the first byte is 7, index 9 is 16 (DLE), and index 252 is (byte) 259, which is 3 (ETX). Both stuffing-relevant values therefore turn up in the middle of a message, not only at its edges. The three messages start at different offsets (0, 7, 200), so a shift by one message would not produce the same bytes by accident.

Timing stays within what relay() already allows. It joins the reader for at most 30 seconds and returns whatever was filled. If the reader stalls on a lost fragment, the null entries make assertArrayEquals fail, as they would now. A 3000-byte message costs three acknowledged exchanges on a loopback socket, which is far below that limit.

The tracer is the third gap. The current test feeds four bytes one way and two the other, mainly to check the hex log lines and end of stream. It never shows that data passes unchanged. A tracer that rendered bytes as text somewhere in its path, or treated some values specially, would still pass. The new case sends bytes(512, 0), every byte value twice, from a plain socket. It reads them with readFully on the server connection and compares. Then it writes the same bytes back on the connection, flushes, and reads them on the socket into a separate array. The socket gets a 10-second read timeout, as in the terminal test, so a byte lost on the way back to the socket ends in an exception rather than a hang.

This new tracer case also writes to the shared log buffer, so I have to be sure it cannot make the existing patterns match falsely. Those patterns need "READ 3 bytes:" before the hex run "{ 0x80 0xFF 0x41 }", and "WRITTEN 2 bytes:" before "{ 0x01 0xFE }". A counting run of 512 bytes logs 0x80 next to 0x81, never 0x80 0xFF 0x41, and 0x01 next to 0x02 rather than 0xFE. So the extra entries cannot satisfy those patterns in place of the original ones.

The anticipant is the fourth gap. The present test shows the connection is held until data comes, then checks that the first byte read is 'x'. An anticipant has to peek at the stream to know data has arrived. The risk is that it keeps or reorders what it read ahead beyond the first byte, and a one-byte check cannot see that. The new case writes "first" and flushes, takes the connection from the queue, and then writes " and more". It reads fourteen bytes with readFully and expects "first and more". This covers bytes that were probably consumed while the anticipant waited, together with bytes that arrived after the hand-over, joined in order.

The queues keep the tests independent of their order. Each new test takes exactly the connections it created: one TracerServer, one AnticipantServer, one PinPadServer and PinPadClient, and two of each V42 side. Nothing is left behind for a later test's next() or for the anticipant's assertNull poll. The queues have room for eight connections, and no test keeps more than two pending on one connector.

The class comment at the top describes the helpers and what the tests cover. It has to mention link() next to call() and relay(), and name the new kinds of cases. Its last sentence now refers to the tracer tests in the plural.

None of this loosens an existing check. The V42 test asserts the same frames in the same directions, and the PinPad, tracer and anticipant tests are untouched. Only new assertions are added.

@@ -3,9 +3,12 @@
  * client-mode and a server-mode connector, Tracer and Anticipant only a server connector that
  * plain test sockets reach. A server listener files each connection the manager hands on into a
  * queue per connector name, which next drains; call places a call from a pair's client connector
- * through the call processor, and relay writes messages on one connection while a thread reads
- * them on the other. A handler on the CS.CommProtocol logger collects messages for the tracer
- * test.
+ * through the call processor, link also takes the client side's connection where it comes at
+ * once, and relay writes messages on one connection while a thread reads them on the other.
+ * Beside the basic cases the tests run two links side by side on one pair, PinPad messages
+ * around the data limit, every byte value through the tracer and a first write the anticipant
+ * must pass on whole. A handler on the CS.CommProtocol logger collects messages for the tracer
+ * tests.
  */
 package com.alnolix.connectionservices.protocol;
 
@@ -130,6 +133,16 @@
 		// name + "Client" for the test to take.
 		manager.getCallProcessor().process(name + "Client", new DefaultCallRequest("127.0.0.1:" + port), new CallProcessorAdapter());
 		return next(name + "Server");
+	}
+
+	/**
+	 * Places a call on a pair whose client connection is handed on as soon as it is made, and
+	 * returns the server side's connection followed by the client side's.
+	 */
+	private static Connection[] link(String name, int port) throws Exception {
+		// Calls are placed one after the other, so the queues hold no other link's connections.
+		Connection server = call(name, port);
+		return new Connection[] {server, next(name + "Client")};
 	}
 
 	/**
@@ -165,16 +178,52 @@
 		return read;
 	}
 
+	/**
+	 * Returns length bytes counting up from start and wrapping at 256, so every byte value, DLE
+	 * and ETX among them, turns up inside the data.
+	 */
+	private static byte[] bytes(int length, int start) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (start + i);
+		}
+		return bytes;
+	}
+
+	/** Returns count frames of the prefix and their number, the fourth ending in a DLE. */
+	private static byte[][] frames(String prefix, int count) {
+		byte[][] frames = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			frames[i] = (prefix + " " + i + (i == 3 ? "\u0010" : "")).getBytes();
+		}
+		return frames;
+	}
+
 	@Test
 	public void v42aLinkCarriesMoreThanSixteenFramesBothWays() throws Exception {
-		final Connection server = call("V42", V42_PORT);
-		final Connection client = next("V42Client");
-		byte[][] frames = new byte[20][];
-		for (int i = 0; i < frames.length; i++) {
-			frames[i] = ("frame " + i + (i == 3 ? "\u0010" : "")).getBytes();
-		}
-		assertArrayEquals(frames, relay(() -> client, server, frames));
-		assertArrayEquals(frames, relay(() -> server, client, frames));
+		final Connection[] ends = link("V42", V42_PORT);
+		byte[][] frames = frames("frame", 20);
+		assertArrayEquals(frames, relay(() -> ends[1], ends[0], frames));
+		assertArrayEquals(frames, relay(() -> ends[0], ends[1], frames));
+	}
+
+	@Test
+	public void v42aLinksOnOneConnectorPairKeepTheirOwnSequence() throws Exception {
+		// Both links are open before any frame moves, so their protocol instances live side by
+		// side on the same pair of connectors.
+		final Connection[] first = link("V42", V42_PORT);
+		final Connection[] second = link("V42", V42_PORT);
+		// Two rounds of twelve frames per link and direction give each link twenty-four frames
+		// each way, more than the sixteen a single link has to get past; the texts differ, so a
+		// frame delivered on the wrong link fails.
+		for (int round = 0; round < 2; round++) {
+			byte[][] a = frames("first link round " + round, 12);
+			byte[][] b = frames("second link round " + round, 12);
+			assertArrayEquals(a, relay(() -> first[1], first[0], a));
+			assertArrayEquals(b, relay(() -> second[1], second[0], b));
+			assertArrayEquals(b, relay(() -> second[0], second[1], b));
+			assertArrayEquals(a, relay(() -> first[0], first[1], a));
+		}
 	}
 
 	@Test
@@ -187,6 +236,17 @@
 		byte[][] messages = {{0x41}, {0x03}, {0x10, 0x03, 0x02, 0x07, 0x20}, "plain text".getBytes()};
 		assertArrayEquals(messages, relay(() -> client[0] = next("PinPadClient"), server, messages));
 		// the server side's application answers on the link it has answered the set-up of
+		assertArrayEquals(messages, relay(() -> server, client[0], messages));
+	}
+
+	@Test
+	public void pinPadMessagesAroundTheDataLimitGetThroughWholeBothWays() throws Exception {
+		// Exactly the 1024 data bytes one message holds, one byte more, and enough for three
+		// messages; each starts elsewhere in the byte values so a shifted message cannot match.
+		final Connection server = call("PinPad", PINPAD_PORT);
+		final Connection[] client = new Connection[1];
+		byte[][] messages = {bytes(1024, 0), bytes(1025, 7), bytes(3000, 200)};
+		assertArrayEquals(messages, relay(() -> client[0] = next("PinPadClient"), server, messages));
 		assertArrayEquals(messages, relay(() -> server, client[0], messages));
 	}
 
@@ -288,6 +348,26 @@
 	}
 
 	@Test
+	public void tracerPassesEveryByteValueUnchangedBothWays() throws Exception {
+		try (Socket client = new Socket("127.0.0.1", TRACER_PORT)) {
+			client.setSoTimeout(10000);
+			Connection connection = next("TracerServer");
+			// All 256 byte values twice; a byte the tracer took for text or a control character
+			// would show as a difference.
+			byte[] sent = bytes(512, 0);
+			client.getOutputStream().write(sent);
+			byte[] read = new byte[sent.length];
+			new DataInputStream(connection.getInputStream()).readFully(read);
+			assertArrayEquals(sent, read);
+			connection.getOutputStream().write(sent);
+			connection.getOutputStream().flush();
+			byte[] echoed = new byte[sent.length];
+			new DataInputStream(client.getInputStream()).readFully(echoed);
+			assertArrayEquals(sent, echoed);
+		}
+	}
+
+	@Test
 	public void anticipantHoldsTheConnectionUntilThePeerSendsData() throws Exception {
 		try (Socket client = new Socket("127.0.0.1", ANTICIPANT_PORT)) {
 			// One second with no queued connection shows the connection is held before data;
@@ -297,4 +377,22 @@
 			assertEquals('x', next("AnticipantServer").getInputStream().read());
 		}
 	}
+
+	@Test
+	public void anticipantPassesOnTheWholeFirstWriteAndWhatFollowsInOrder() throws Exception {
+		try (Socket client = new Socket("127.0.0.1", ANTICIPANT_PORT)) {
+			OutputStream out = client.getOutputStream();
+			// The first write wakes the anticipant and the connection is taken; the rest follows
+			// afterwards, so the bytes it looked at and those still on the socket must join in
+			// order.
+			out.write("first".getBytes());
+			out.flush();
+			Connection connection = next("AnticipantServer");
+			out.write(" and more".getBytes());
+			out.flush();
+			byte[] read = new byte[14];
+			new DataInputStream(connection.getInputStream()).readFully(read);
+			assertEquals("first and more", new String(read));
+		}
+	}
 }
